An environment profile hands out fonts and font sizes at fixed point sizes: 11 for small text, 13 for large, and whatever each platform subclass puts. There is no way to make the whole client's text larger or smaller, for a high-resolution screen or a user who needs bigger text, short of editing every subclass. The profile should carry one text scale factor. Every font and font size it returns, and the fonts in the Swing defaults, should follow that factor. Changing the factor must not compound rounding, and at the default factor everything must stay as it is today.

Today the profile keeps fonts in fontHashMap and their point sizes in a separate fontSizeHashMap. getFont returns exactly the Font that was put, and getFontSize returns the stored Float or the -1 sentinel. The constructor seeds SMALL_FONT at 11 and LARGE_FONT at 13, and initialize only writes borders and a viewport colour into UIManager. Nothing in the file touches a size after it is stored. The only way to enlarge text is for each subclass to put different fonts, and that decision is made once, at construction, per platform. A user preference cannot reach it.

The profile is already the single place the program asks for fonts. Environment keeps one instance and routes its static calls to it. So the profile is the natural owner of a scale factor. If the factor lives here, every caller that goes through getFont or getFontSize follows it without any change of its own.

My first design question is where to apply the factor. One option is to rewrite the maps when the scale changes, deriving new fonts and multiplying the stored sizes. That is fragile. A subclass or caller that puts a font afterwards would store an unscaled font next to scaled ones. Repeated changes, say 1.5 and then back to 1, would multiply rounded values and drift. So I keep the maps holding exactly what was put and scale on the way out. getFont passes the stored font through a small scaleFont helper. getFontSize multiplies the stored float by the factor.

scaleFont returns its argument unchanged when the font is null or the factor is exactly 1F. Otherwise it returns font.deriveFont(font.getSize2D() * fFontScale). The null case keeps today's contract: a key never put still gives null. The identity case at 1F matters too. With the default factor, getFont hands back the very object that was put, not a new equal one, so nothing that compares or caches fonts by identity is disturbed.

getFontSize has to keep its sentinel. The stored float is multiplied only when one exists; a missing key still returns -1F whatever the scale. The SMALL_FONT entry holds 11, so today getFontSize(SMALL_FONT) gives 11. At a factor of 1.5 it gives 16.5, and at 1 it gives 11 again, because the stored value never changed. getFontSize(HEADER_FONT) gives -1 before and after, since the constructor stores no size for it. The comment in that method names SMALL_FONT giving 11, which would become only half true, so I reword it to state the value at each scale.

Swing components mostly do not ask the profile for fonts. They take them from the UIManager defaults of the look and feel. Scaling only the profile's own getters would leave tables, menus and labels at their old size next to enlarged custom text, which looks worse than no scaling at all. So setting the factor also rewrites every Font-valued default in UIManager. Components created afterwards pick up the new size, as do existing ones once their tree UI is updated.

I make this a protected method, scaleUIManagerFonts, so a subclass that puts its own Swing fonts can run it again. It first copies the keys of UIManager.getDefaults() into an ArrayList and only then calls UIManager.put. That avoids changing the defaults while still walking their enumeration. For each key it reads the value with UIManager.get and skips anything that is not a Font.

Drift is the same problem here as in the maps. I keep two private maps keyed by the UIManager key: the unscaled font first seen there, and the font this method last wrote. Each pass derives from the unscaled font, never from the font currently installed. Going from 1.5 to 2 to 1 therefore ends at the original font, not at a rounded copy of it.

There is one case where the remembered original is wrong. The current value may no longer equal what this method last wrote, because a subclass initialize or other code put a new font under that key. In that case the current value is taken as the new unscaled base. Font.equals compares name, style, size and transform, so an equal-but-new object is still recognised as ours.

The look-and-feel machinery distinguishes UIResource fonts from fonts set by the application: only the former are replaced when a UI is reinstalled. deriveFont returns a plain Font. When the base was a FontUIResource, I wrap the derived font in a new FontUIResource so the defaults keep their character. That needs an import of javax.swing.plaf.FontUIResource, alongside ArrayList, Enumeration and Iterator from java.util. The style stays 1.4-like, with raw collections and explicit iterators, because the rest of the file uses raw HashMaps and new Float.

One limit I accept is that UIManager.put writes into the user layer of the defaults, exactly as initialize already does for its borders. After a look-and-feel switch the scaled fonts therefore stay in force, because they remain what this method last wrote. That matches how the existing border and viewport settings behave, and I would rather document the limit than invent a reset path.

setFontScale validates its argument. NaN or a value not above zero is a programming error, not a preference, so it throws IllegalArgumentException naming the value; NaN needs an explicit Float.isNaN test because NaN <= 0F is false. Values outside a sensible range are clamped to two public constants, MIN_FONT_SCALE at 0.5 and MAX_FONT_SCALE at 3, rather than rejected. An over-eager preference then still gives usable text, and an infinite value ends up at 3. The method returns the factor actually in effect so a caller can show it. getFontScale reads it back.

The field fFontScale starts at 1F as a field initializer, so it already holds 1 when the constructor calls initialize, including a subclass override. Nothing scales during construction and the seeded values come out exactly as before. I also extend the class header comment and the comment above the getters. Both should say that fonts and sizes are stored as put and returned at the current scale, since anyone reading only the getters' doc would otherwise expect the raw values.

A test should pin down four things. At the default scale, getFont returns the same object that was put, and getFontSize(SMALL_FONT) is 11. At 1.5, getFont(SMALL_FONT).getSize2D() is 16.5 while getFontSize(HEADER_FONT) is still -1. Setting 3, then 1, restores a UIManager font equal to the original. Finally, 0.1 comes back as 0.5, and 0 or NaN throws.

@@ -4,7 +4,9 @@
  * all default to false. The constructor seeds the shared font keys and then calls initialize,
  * which writes Swing UIManager defaults. Subclasses override initialize to add their own defaults
  * after calling it, and override one flag to report their platform. Environment keeps a single
- * instance and routes its static calls here.
+ * instance and routes its static calls here. A profile-wide font scale, 1 by default, enlarges
+ * or reduces every font and font size it returns and the fonts held in the Swing defaults,
+ * always starting from the sizes as they were put.
  */
 package com.sun.swup.client.common.environment;
 
@@ -13,11 +15,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public abstract class AbstractEnvironment
 {
@@ -30,6 +36,16 @@
     private HashMap     insetsHashMap   = new HashMap();
     private HashMap     dimensionHashMap= new HashMap();
     private HashMap     integerHashMap  = new HashMap();
+    private float       fFontScale      = 1F;
+    private HashMap     uiBaseFontHashMap   = new HashMap();
+    private HashMap     uiScaledFontHashMap = new HashMap();
+
+    /**
+     * Smallest and largest font scale accepted by setFontScale; requests outside
+     * this range are clamped to it.
+     */
+    public static final float MIN_FONT_SCALE = 0.5F;
+    public static final float MAX_FONT_SCALE = 3F;
 
     public AbstractEnvironment()
     {
@@ -122,8 +138,98 @@
     }
 
     /**
+     * Sets the factor by which every font of this profile is enlarged or reduced,
+     * 1 meaning the sizes as they were put. A factor that is not a number or not
+     * above zero is refused; others are clamped to MIN_FONT_SCALE..MAX_FONT_SCALE.
+     * The Swing font defaults are rescaled at once, so components created
+     * afterwards, or whose tree UI is updated, pick up the new size. Returns the
+     * factor actually in effect.
+     */
+    public float setFontScale(float fScale)
+    {
+        if(Float.isNaN(fScale) || fScale <= 0F)
+        {
+            throw new IllegalArgumentException("font scale must be above zero: " + fScale);
+        }
+        if(fScale < MIN_FONT_SCALE)
+        {
+            fScale = MIN_FONT_SCALE;
+        }
+        else if(fScale > MAX_FONT_SCALE)
+        {
+            fScale = MAX_FONT_SCALE;
+        }
+        this.fFontScale = fScale;
+        scaleUIManagerFonts();
+        return this.fFontScale;
+    }
+
+    public float getFontScale()
+    {
+        return fFontScale;
+    }
+
+    /**
+     * Rewrites every font held in the Swing defaults at the current scale. The
+     * unscaled font of each key is remembered so that repeated changes start from
+     * it and rounding does not build up; a font that no longer matches what was
+     * last written here, because a subclass or other code replaced it, is taken
+     * as the new unscaled font.
+     */
+    protected void scaleUIManagerFonts()
+    {
+        ArrayList keyList = new ArrayList();
+        Enumeration keys = UIManager.getDefaults().keys();
+        while(keys.hasMoreElements())
+        {
+            keyList.add(keys.nextElement());
+        }
+
+        Iterator iterator = keyList.iterator();
+        while(iterator.hasNext())
+        {
+            Object key = iterator.next();
+            Object value = UIManager.get(key);
+            if(!(value instanceof Font))
+            {
+                continue;
+            }
+
+            Font baseFont = (Font)uiBaseFontHashMap.get(key);
+            Font lastFont = (Font)uiScaledFontHashMap.get(key);
+            if(baseFont == null || lastFont == null || !lastFont.equals(value))
+            {
+                baseFont = (Font)value;
+                uiBaseFontHashMap.put(key, baseFont);
+            }
+
+            Font scaledFont = scaleFont(baseFont);
+            if(baseFont instanceof FontUIResource && !(scaledFont instanceof FontUIResource))
+            {
+                scaledFont = new FontUIResource(scaledFont);
+            }
+            UIManager.put(key, scaledFont);
+            uiScaledFontHashMap.put(key, scaledFont);
+        }
+    }
+
+    /**
+     * Returns the font at the current scale; for null, or at a scale of 1, the
+     * font itself.
+     */
+    protected Font scaleFont(Font font)
+    {
+        if(font == null || fFontScale == 1F)
+        {
+            return font;
+        }
+        return font.deriveFont(font.getSize2D() * fFontScale);
+    }
+
+    /**
      * Each getter returns null for a key that was never put; putting again under the same key
-     * replaces the earlier object.
+     * replaces the earlier object. Fonts and font sizes are kept as put; getFont and
+     * getFontSize return them at the current font scale.
      */
     public void putValue(String sKey, Object object)
     {
@@ -142,7 +248,9 @@
 
     public Font getFont(String sKey)
     {
-        return (Font)fontHashMap.get(sKey);
+        // Fonts are stored as put and scaled on the way out, so a later change of
+        // scale reaches every key without rewriting the map.
+        return scaleFont((Font)fontHashMap.get(sKey));
     }
     public void putFontSize(String sKey, float size)
     {
@@ -151,11 +259,12 @@
 
     public float getFontSize(String sKey)
     {
-        // A key never stored returns -1 as a sentinel, e.g. getFontSize(HEADER_FONT) gives -1
-        // while SMALL_FONT gives 11.
+        // A key never stored returns -1 as a sentinel whatever the scale, e.g.
+        // getFontSize(HEADER_FONT) gives -1 while SMALL_FONT gives 11 at a scale
+        // of 1 and 16.5 at a scale of 1.5.
         Float fontSize = (Float)fontSizeHashMap.get(sKey);
         if(fontSize != null)
-        return fontSize.floatValue();
+        return fontSize.floatValue() * fFontScale;
         return -1F;
     }
 
